A video cast to the TV always begins at its first second. Someone who stopped halfway through a long recording has to seek back by hand every time they cast it again. Starting a video cast should optionally accept a position in milliseconds from which the TV takes up playback. The jump should happen once per cast, as soon as the video's length is known. A position in the last five seconds or past the end should be ignored, so the video plays from the beginning instead of finishing immediately. Casts without a position, and photos, should behave as they do today.

Today playMedia takes a URL, a title and a mime type, hands them to the player, and leaves the rest to the launch listener. Once the launch succeeds, the listener marks the cast as playing and, for a video, starts following its media control. Nothing along that path carries a position, so every cast begins at the start. The only way to get further in is to seek or fast-forward afterwards, as the video remote screen already does with its ten-second skip and its fast-forward command.

What is missing is a value that travels from the call to the moment when a seek makes sense. I add it as a last parameter, startPosition, defaulting to 0, so existing three-argument Kotlin calls keep compiling and mean the same thing. The project also has Java code that uses this class, and Java does not see Kotlin defaults, so I mark the method with JvmOverloads to keep the three-argument form available there as well.

The main question is when to seek. Doing it directly in the launch success callback is tempting, but a successful launch only says the TV accepted the request; it has probably not loaded the video yet and could drop the seek. Waiting for the first Playing state is another option, but it would tie the feature to the play state subscription and would still not say how long the video is. The duration poll answers both questions: a length above zero means the TV has read the media, and it lets me judge whether the requested position is sensible. So I hang the jump on the duration answer.

The pending position should belong to one cast and not to the manager. If playMedia stored it in a field, the poll of a previous video, which keeps running until the new launch succeeds, could consume it and move the wrong video. Passing it through the launch listener into follow and keeping it in a local variable avoids that. It is set to 0 before the seek is attempted, so later duration answers, which arrive about once a second, never pull the viewer back.

A late answer is the other hazard. Cancelling the poll does not recall a duration request already on its way, so an answer can arrive after a cast has been replaced. I therefore pass the whole launch object to follow instead of only its control, and compare it with mediaLaunch before seeking. Comparing controls would be weaker, since two launches on one device may well share the same control object. Ending a cast probably clears mediaLaunch too, in which case the same comparison covers a stop.

Take a start position of 90000 and a video of 120000 ms. Under the present code there is no way to pass the 90000, and the duration answer merely updates duration and tells the listeners. With the change, that same answer also triggers one seek to 90000. With a start position of 118000 the limit is 115000, so no seek is sent and the video simply goes on from its beginning. Exactly 115000 still jumps. A four-second clip has a negative limit, so any start position is ignored for it.

If the TV reports a length of 0 while loading, the position stays pending until a real length arrives; a stream that never reports one just plays normally. Zero or negative start positions never trigger anything. Until the jump lands, listeners may briefly receive a position near the start. I accept that, because holding position reports back would leave the progress bar frozen whenever no length ever comes.

Tests should use a fake media control that records seeks. They should pin down that 90000 of 120000 gives exactly one seek across several duration answers, that 115000 seeks while 115001 does not, that a zero length followed by a real one still seeks, and that an answer belonging to a replaced launch does nothing. A three-argument call and a photo should produce no seek at all.

@@ -41,12 +41,18 @@
         if (!listeners.contains(listener)) listeners.add(listener)
     }
 
-    /** Sends a video to the TV, which fetches it from the URL; its progress then follows. */
-    fun playMedia(url: String, title: String, mimeType: String) {
+    /**
+     * Sends a video to the TV, which fetches it from the URL; its progress then follows.
+     * startPosition (in milliseconds) is where the TV takes the video up; 0 plays it from the
+     * beginning.
+     */
+    @JvmOverloads
+    fun playMedia(url: String, title: String, mimeType: String, startPosition: Long = 0) {
         Logger.log("xxx playMedia $url")
         val player = device?.getCapability(MediaPlayer::class.java) ?: return
         status = MediaPlayStatus.BUFFERING
-        player.playMedia(MediaInfo.Builder(url, mimeType).setTitle(title).build(), false, launchListener(true))
+        val listener = launchListener(true, startPosition)
+        player.playMedia(MediaInfo.Builder(url, mimeType).setTitle(title).build(), false, listener)
     }
 
     /** Shows a photo on the TV, which fetches it from the URL. */
@@ -57,14 +63,14 @@
         player.displayImage(MediaInfo.Builder(url, mimeType).setTitle(title).build(), launchListener(false))
     }
 
-    private fun launchListener(video: Boolean) = object : MediaPlayer.LaunchListener {
+    private fun launchListener(video: Boolean, startPosition: Long = 0) = object : MediaPlayer.LaunchListener {
         override fun onSuccess(launch: MediaPlayer.MediaLaunchObject) {
             mediaLaunch = launch
             isPlaying = true
             status = MediaPlayStatus.PLAYING
             poll?.cancel()
             playStateSubscription?.unsubscribe()
-            if (video) follow(launch.mediaControl)
+            if (video) follow(launch, startPosition)
         }
 
         override fun onError(error: ServiceCommandError?) {
@@ -73,9 +79,24 @@
         }
     }
 
-    /** Follows the TV's play state, and polls position and duration once a second. */
-    private fun follow(control: MediaControl?) {
-        control ?: return
+    /**
+     * Jumps to where a video should start, once its length is known. A start position in the last
+     * five seconds or past the end is ignored: the video would finish right away.
+     */
+    private fun jumpToStart(session: MediaPlayer.MediaLaunchObject, startPosition: Long, length: Long) {
+        // A late answer must not move whatever the TV plays after this cast.
+        if (mediaLaunch !== session) return
+        if (startPosition > length - 5 * 1000) return
+        session.mediaControl?.seek(startPosition, null)
+    }
+
+    /**
+     * Follows the TV's play state, and polls position and duration once a second. The first known
+     * duration also triggers the jump to startPosition, if there is one.
+     */
+    private fun follow(session: MediaPlayer.MediaLaunchObject, startPosition: Long) {
+        val control = session.mediaControl ?: return
+        var pendingStart = startPosition
         playStateSubscription = control.subscribePlayState(object : MediaControl.PlayStateListener {
             override fun onSuccess(state: MediaControl.PlayStateStatus) = onPlayState(state)
 
@@ -87,6 +108,12 @@
                     override fun onSuccess(value: Long) {
                         duration = value
                         listeners.forEach { it.onDurationChange(value) }
+                        // The TV may answer 0 until it has loaded the video.
+                        if (pendingStart > 0 && value > 0) {
+                            val target = pendingStart
+                            pendingStart = 0
+                            jumpToStart(session, target, value)
+                        }
                     }
 
                     override fun onError(error: ServiceCommandError?) {}
